A user id handed to the plugin before onLoad has run with a ProviderInfo is lost: the call throws because the SDK instance does not exist yet. An app that already knows its user at launch should be able to say so at that point. The id should take effect once the plugin loads, early enough for the SDK to start with the user already known. Identification after loading should work as today.

setUserIdentity calls setCustomerUserId directly on mAppsFlyer. That property is lateinit and gets its value in onLoad, so an id that arrives earlier ends in an UninitializedPropertyAccessException. The file header records this as an ordering rule that covers login and identify as well. There is a second cost: onLoad assigns mAppsFlyer and calls start on the very next line. Even a caller who follows the rule can only identify the user after the SDK has started, so whatever the SDK sends on start probably goes out without the customer id.

The fix is to remember an early id and hand it over inside onLoad, between the assignment and start. Simply ignoring early calls would stop the exception but still lose the id, and the caller would have no sign that it has to repeat itself. Calling AppsFlyerLib.getInstance() directly from setUserIdentity is the other tempting route, since it is a singleton. That would touch the SDK before init has run, though, and I would rather not rely on how it behaves in that state. Holding the id in the plugin keeps all SDK contact after init.

To decide between forwarding and holding, I check whether mAppsFlyer is initialized, not the loaded flag. The property is exactly what the call depends on, so every call that works today still takes the direct path. If several ids arrive early, the last one wins, which matches a plain setter. The held value is nullable and null means nothing was given, so an empty string is a real value and is passed on like any other. Once applied, the held id is cleared, so a second onLoad cannot bring back an old id over a newer one set in between.

Take setUserIdentity("u42") followed by onLoad with a ProviderInfo. Under the present lines the first call throws. Under the new ones it stores "u42", and onLoad then calls init, setCustomerUserId("u42") and start, in that order. With "u1" and then "u42" before loading, only "u42" reaches the SDK. With onLoad first and "u42" afterwards, setCustomerUserId("u42") is called at once, as now. If no id was given early, onLoad goes from the assignment straight to start, with no extra SDK call.

The header's ordering rule has to change too, because it would now be wrong about the identity calls; for sendEvent I leave it standing. A test should pin down that the held id is set before start, that the last early id wins, that a repeated onLoad does not apply it again, and that a call after loading is forwarded immediately. I add no locking: identity calls and onLoad probably come from the same thread, but that still has to be checked, since an id arriving from another thread during loading could be stored just after onLoad has looked for it.

@@ -2,8 +2,9 @@
  * Connects the AppsFlyer SDK to the analytics plugin framework. The Factory object creates
  * instances with id 1005. onLoad initialises and starts the shared AppsFlyerLib instance from a
  * ProviderInfo config, and later calls forward user identity and events to it. Because mAppsFlyer
- * is lateinit, onLoad must run with a ProviderInfo before setUserIdentity, login, identify or
- * sendEvent. The inherited supportedEvents set decides which event names sendEvent forwards, and
+ * is lateinit, onLoad must run with a ProviderInfo before sendEvent. A user id given earlier through
+ * setUserIdentity, login or identify is kept and handed to the SDK in onLoad, just before it starts.
+ * The inherited supportedEvents set decides which event names sendEvent forwards, and
  * onLoad resets it to empty before the update methods fill it.
  */
 package com.v18.gardarix.analytics.plugins.appsflyer
@@ -79,9 +80,24 @@
         return supportedCommonProps.contains(name)
     }
 
+    /**
+     * The latest user id given before mAppsFlyer was assigned, or null when there is none. onLoad
+     * applies it and clears it.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Sets the customer user id at once when the SDK is available; otherwise keeps it for onLoad.
+     * Of several ids given before loading, the last one wins.
+     */
     override fun setUserIdentity(id: String) {
         Logger.d(TAG, "setUserIdentity")
-        mAppsFlyer.setCustomerUserId(id)
+        if (::mAppsFlyer.isInitialized) {
+            mAppsFlyer.setCustomerUserId(id)
+        } else {
+            Logger.d(TAG, "setUserIdentity called before onLoad, keeping the id until then")
+            pendingUserId = id
+        }
     }
 
     /**
@@ -123,6 +139,12 @@
             // same singleton.
             AppsFlyerLib.getInstance().init(config.accountToken, null, context)
             mAppsFlyer = AppsFlyerLib.getInstance()
+            // Set ahead of start so the SDK starts with the user already known. Cleared afterwards
+            // so that a second onLoad cannot bring back an outdated id.
+            pendingUserId?.let { userId ->
+                mAppsFlyer.setCustomerUserId(userId)
+                pendingUserId = null
+            }
             mAppsFlyer.start(context);
             mAppsFlyer.setDebugLog(debug)
             Logger.d(TAG,"onLoad config !!"+ mAppsFlyer.hashCode() + " " + mAppsFlyer)
